The province/city picker only looks right if the list it receives is already sorted by province. A province header is shown whenever a row's parent differs from the row above it. So a list whose provinces are interleaved shows the same province header several times, with its cities scattered. The adapter should group cities under a single header per province whatever the input order. Clicks must still tell the caller which city in its own list was picked. The list should also be replaceable, and clicks should stay correct after rows move.

Right now `onBindViewHolder` takes `cities.get(position)` and shows the `tv_sf` header when `position == 0`. It also shows the header when the current city's `getParent()` differs from the one at `position - 1`, and otherwise sets it to `GONE`. That is a pure neighbour comparison, so the file's own header comment warns that the list must already be sorted by parent. Nothing enforces that.

With parents [A, B, A] for cities x, y, z, the current code shows the header A above x, the header B above y, and the header A again above z. Province A appears twice and its cities are split. The adapter is the natural place to fix this, because it is the only thing that knows headers depend on ordering. Otherwise every caller has to remember to sort first.

The obvious fix would be to sort `cities` in place in the constructor, but that breaks the click contract. The activity registers a listener with the `(parent, view, position, id)` signature and most likely looks the city up in its own list by `position`. Reordering the caller's list behind its back, or handing it positions into a private sorted copy, would make those lookups return the wrong city. So I leave `cities` alone and keep a separate `displayOrder` array. Entry i holds the index in `cities` of the row shown at display position i.

Clicks then report `displayOrder[current]`, the index into the list the caller supplied. The caller's existing lambda keeps receiving exactly what it can use. When the input is already grouped, `displayOrder` is the identity, so today's callers see no difference in display or in the positions they get.

I build the order in a `regroup()` method. It uses a `LinkedHashMap` keyed by `getParent()`, which is probably a `String` since it already goes to `setText` and `equals`. Provinces come out in the order their first city appears, and each province's indices stay in their original relative order. That is a stable grouping rather than an alphabetical sort, so it keeps whatever ordering the data source intended within and across provinces.

While flattening the groups I also fill a `groupStart` array that marks the first display position of each group. Binding then becomes a lookup: `VISIBLE` if `groupStart[position]`, else `GONE`. The explicit `GONE` stays, because recycled holders can still carry a visible header. The neighbour `equals` call disappears, and with it the crash a null parent would have caused. A `LinkedHashMap` accepts a null key, so such cities simply form their own group.

Redoing the same example under the new lines, parents [A, B, A] give `displayOrder` [0, 2, 1] and `groupStart` [true, false, true]. The rows read: header A with x, z without a header, then header B with y. Tapping z at display position 1 reports 2, and the caller's `cities.get(2)` is z. With [A, A, B] the order is [0, 1, 2] and the headers sit at 0 and 2, the same as today.

The grouping must follow the data. The activity may well fill its list after constructing the adapter and then call `notifyDataSetChanged()`; that is probably how it loads, but it still has to be checked. So the constructor computes the grouping once and registers an `AdapterDataObserver` on the adapter itself that calls `regroup()` on every kind of change notification. The observer runs synchronously inside the notify call, before the RecyclerView's next layout pass reads `getItemCount` or binds rows. Item-range notifications name positions in the caller's list, which may not match display rows when the input is unsorted. The rows will still be correct after regrouping, but the animations may target the wrong rows. I note in a comment that unsorted callers should prefer a full refresh.

For that full refresh I add a public `setCities`, which swaps the list and calls `notifyDataSetChanged()`, so the observer regroups. `getItemCount` keeps returning `cities.size()`, and the constructor and the `cities` field keep their signatures. The caller's construction and listener wiring compile unchanged.

The click handler also captures the bind-time `position` in its lambda. After an insert or removal that does not rebind a row, the click reports a stale index. I switch it to `holder.getAdapterPosition()` at click time, ignore `RecyclerView.NO_POSITION` while a row is being removed, and then map through `displayOrder`. The comment on the listener field and the file header both describe the old contract, so I update them to say the position is the city's index in the supplied list and that grouping happens internally.

A test should pin down a few cases. Interleaved parents collapse to one header per province, in first-appearance order. Already-grouped input yields an identity order with unchanged headers. A click on a reordered row reports the original index. Replacing the list through `setCities`, or mutating it and calling `notifyDataSetChanged`, regroups before the next bind. An empty list yields zero rows without touching `groupStart`.

@@ -1,8 +1,9 @@
 /*
  * Lists city entries grouped under province headers, each row showing the city name and, above it,
- * its parent province. Binding shows the header only on the first row of each run of equal parent
- * names, so the list must already be sorted by parent for each province to appear once. Clicks on
- * the name go to an AdapterView-style listener that receives only the position.
+ * its parent province. The adapter groups the rows itself: provinces appear in the order their
+ * first city appears in the list, and cities keep their relative order within a province, so each
+ * province header shows exactly once whatever order the list arrives in. Clicks on the name go to
+ * an AdapterView-style listener that receives only the index of the city in the supplied list.
  */
 package com.example.fanhui.study.adapter;
 
@@ -18,11 +19,16 @@
 import com.example.fanhui.study.R;
 import com.example.fanhui.study.bean.CityBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShengAdapter extends RecyclerView.Adapter<ShengAdapter.MyViewHolder>{
     /**
-     * Uses the AdapterView listener signature, and only its position argument is filled in.
+     * Uses the AdapterView listener signature, and only its position argument is filled in. The
+     * position is the index of the clicked city in the list given to this adapter, not the row on
+     * screen, so callers can look it up in their own list directly.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -34,9 +40,57 @@
     private MyViewHolder myViewHolder;
     List<CityBean.ChildBeanX> cities;
 
+    /**
+     * Entry i is the index in {@link #cities} of the city shown at display position i.
+     */
+    private int[] displayOrder = new int[0];
+    /**
+     * Whether the row at each display position is the first of its province and shows the header.
+     */
+    private boolean[] groupStart = new boolean[0];
+
+    /**
+     * Regroups on every change notification. Item-range notifications name positions in the
+     * supplied list, which differ from display rows when it is unsorted, so such callers should
+     * prefer a full refresh or {@link #setCities}.
+     */
+    private final RecyclerView.AdapterDataObserver regroupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            regroup();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            regroup();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            regroup();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            regroup();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            regroup();
+        }
+    };
+
     public ShengAdapter(Context mycontext, List<CityBean.ChildBeanX> cities) {
         this.mycontext = mycontext;
         this.cities = cities;
+        regroup();
+        registerAdapterDataObserver(regroupObserver);
+    }
+
+    public void setCities(List<CityBean.ChildBeanX> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,34 +103,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CityBean.ChildBeanX city = cities.get(position);
+        CityBean.ChildBeanX city = cities.get(displayOrder[position]);
         // The header text is always set, and visibility alone decides whether it shows.
         holder.tv_sf.setText(city.getParent());
         holder.sheng_recy.setText(city.getName());
 
-        // For example, with parents [A, A, B] the header shows at positions 0 and 2 and is hidden
-        // at 1.
-        if (position == 0) {
+        // For example, with parents [A, B, A] the rows show as A, A, B, and the header shows at
+        // display positions 0 and 2 and is hidden at 1.
+        if (groupStart[position]) {
             holder.tv_sf.setVisibility(View.VISIBLE);
         } else {
-            // 取出上一位置模型，判断是否相同
-            CityBean.ChildBeanX previousCity = cities.get(position - 1);
-            // 判断当前所属省份是否与上一项一致
-            if (!city.getParent().equals(previousCity.getParent())) {
-                holder.tv_sf.setVisibility(View.VISIBLE);
-            } else {
-                // This must be set explicitly because a recycled holder may still have the header
-                // visible from an earlier row.
-                holder.tv_sf.setVisibility(View.GONE);
+            // This must be set explicitly because a recycled holder may still have the header
+            // visible from an earlier row.
+            holder.tv_sf.setVisibility(View.GONE);
+        }
+        holder.sheng_recy.setOnClickListener(v->{
+            // Read the position at click time so rows moved since binding report correctly.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                // The parent, view and id are passed as null, null and 0, and the position is the
+                // index of the clicked city in the supplied list.
+                onItemClickListener.onItemClick(null, null, displayOrder[current], 0);
+            }
+                });
+    }
+
+    /**
+     * Groups the cities by parent, keeping provinces in order of first appearance and cities in
+     * their original order within a province, and marks the first row of each group.
+     */
+    private void regroup() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String parent = cities.get(i).getParent();
+            List<Integer> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parent, group);
+            }
+            group.add(i);
+        }
+        displayOrder = new int[cities.size()];
+        groupStart = new boolean[cities.size()];
+        int row = 0;
+        for (List<Integer> group : groups.values()) {
+            groupStart[row] = true;
+            for (int index : group) {
+                displayOrder[row++] = index;
             }
         }
-        holder.sheng_recy.setOnClickListener(v->{
-            if (onItemClickListener != null) {
-                // The parent, view and id are passed as null, null and 0, and the position is the
-                // one captured at bind time.
-                onItemClickListener.onItemClick(null, null, position, 0);
-            }
-                });
     }
 
     @Override
